The image view always turns at a fixed 380 degrees per second, and that number is written into both the end-time calculation in rotateTo and the per-frame angle calculation in onDraw. Screens that show this view cannot make the turn snappier or gentler to match the rest of their motion. Callers should be able to set the turning speed in degrees per second. Clearly invalid speeds should be rejected, and changing the speed during a turn must not disturb that turn. The current 380 degrees per second stays the default, so existing callers of rotateTo see no change.

Today the speed appears twice as the literal 380. In rotateTo, once the shorter direction is chosen, the end time is set to animStartTime + Math.abs(delta) * 1000 / 380. In onDraw, each frame computes the angle as startAngle + (clockwise ? delta : -delta) * 380 / 1000, where delta is the elapsed milliseconds. The two uses only agree because they share the same number. A caller has no way to change it, so every turn of the photo preview moves at one pace whether it covers 90 or 180 degrees.

Replacing both literals with one mutable field is the obvious fix, but it breaks if the speed changes during a turn. Take a 0 to 180 turn started at 380: the end time is 180 * 1000 / 380 = 473 ms after the start. If the speed is raised to 760 at 300 ms and onDraw reads the shared field, that frame computes 300 * 760 / 1000 = 228. That is past the target, and the view keeps spinning beyond 180 until 473 ms, when it snaps back. So the speed that governs a turn has to be captured when the turn starts.

I plan two fields. rotationSpeed is the configurable value and starts at a public DEFAULT_ROTATION_SPEED of 380. animSpeed is copied from rotationSpeed inside rotateTo, next to animStartTime and animEndTime. Both the end time and the per-frame angle then use animSpeed, so a running turn always agrees with itself. A later setRotationSpeed call only affects the next rotateTo. Making the default a public constant lets callers go back to the stock pace without copying the literal.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would divide by zero in the end-time calculation. A negative speed would give an end time before the start, and the direction logic already encodes the sign through clockwise. I considered treating zero as "turn instantly", but that is a different feature with its own question of refitting bounds. A very large speed already gets close to it: abs(delta) * 1000 / speed rounds down to 0, so animEndTime equals animStartTime and the next onDraw falls into the else branch. That branch clears boundsComputed and snaps currentAngle to targetAngle. A getter comes with the setter so a caller can read the current value.

Overflow is not a concern. In onDraw, the elapsed time is bounded by the end time, which is at most 180 * 1000 / speed milliseconds. The product of elapsed time and speed therefore stays near 180000 for any positive speed, well inside an int.

With an example: rotateTo(90) from 0 at the default gives an end time of 90000 / 380 = 236 ms, and 60 ms in, onDraw computes 60 * 380 / 1000 = 22 degrees. That is the same as now. After setRotationSpeed(760), the same call ends after 90000 / 760 = 118 ms, and 60 ms in, the angle is 60 * 760 / 1000 = 45 degrees. The caller that does findViewById and then rotateTo(orientation) never calls the setter, so it keeps the 380 pace and its behaviour is unchanged.

Several comments state the fixed 380 and need updating. The class description says the animation runs at 380 degrees per second. The onDraw comment explains the advance with 380. The rotateTo comment gives 236 ms for a 90-degree turn. Each now says that 380 is the default speed and that each animation keeps the speed it started with. The worked numbers stay, framed as the default case. Nothing else moves: the shorter-path choice, the early return when the target is unchanged, the wrap into 0..359, and the bounds fitting are untouched.

A test should pin down the following. The default speed reproduces the 236 ms end time for a 90-degree turn. A doubled speed halves it, to 118 ms. Zero and negative speeds throw. Changing the speed after rotateTo leaves the running turn's end time alone and only affects the next call. The test should also check that a turn whose computed duration rounds to 0 ms lands directly on the target angle.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its drawable rotated about the drawable's center and animates turns.
- * rotateTo sets a target angle and times an animation along the shorter way round at 380 degrees
- * per second. onDraw advances currentAngle from the animation clock and invalidates until the end
- * time, then snaps to the target. When bounds are recomputed, the drawable is scaled to fit the
+ * rotateTo sets a target angle and times an animation along the shorter way round at the rotation
+ * speed, 380 degrees per second unless setRotationSpeed changes it; each animation keeps the speed
+ * it started with. onDraw advances currentAngle from the animation clock and invalidates until the
+ * end time, then snaps to the target. When bounds are recomputed, the drawable is scaled to fit the
  * view's box rotated by the target angle and centered in it, so a turned image still fits the
  * view.
  */
@@ -34,6 +35,19 @@
     private long animStartTime = 0;
 
     private long animEndTime = 0;
+
+    /**
+     * Default turning speed in degrees per second.
+     */
+    public static final int DEFAULT_ROTATION_SPEED = 380;
+
+    private int rotationSpeed = DEFAULT_ROTATION_SPEED;
+
+    /**
+     * Speed of the running animation, captured by rotateTo so a later speed change does not
+     * disturb it.
+     */
+    private int animSpeed = DEFAULT_ROTATION_SPEED;
 
     protected RectF drawableBounds;
 
@@ -87,9 +101,9 @@
             long animCurrentTime = AnimationUtils.currentAnimationTimeMillis();
             if (animCurrentTime < animEndTime) {
                 int delta = (int) (animCurrentTime - animStartTime);
-                // The angle advances 380 degrees per second: 500 ms after a clockwise start at 0,
-                // the angle is 0 + 500 * 380 / 1000 = 190.
-                int angle = startAngle + (clockwise ? delta : -delta) * 380 / 1000;
+                // The angle advances animSpeed degrees per second: at the default 380, 500 ms after
+                // a clockwise start at 0, the angle is 0 + 500 * 380 / 1000 = 190.
+                int angle = startAngle + (clockwise ? delta : -delta) * animSpeed / 1000;
                 // Wraps into 0..359; for example, -30 becomes 330.
                 currentAngle = (angle >= 0 ? angle % 360 : angle % 360 + 360);
                 invalidate();
@@ -129,8 +143,8 @@
         this.animStartTime = AnimationUtils.currentAnimationTimeMillis();
 
         // Takes the shorter way: going from 0 to 270 gives delta 270, which is reduced to -90, so
-        // the turn runs counter-clockwise and lasts 90 * 1000 / 380 = 236 ms; exactly 180 stays
-        // clockwise.
+        // the turn runs counter-clockwise and at the default speed lasts 90 * 1000 / 380 = 236 ms;
+        // exactly 180 stays clockwise.
         int delta = this.targetAngle - this.currentAngle;
         if (delta < 0) {
             delta += 360;
@@ -141,9 +155,27 @@
         }
 
         this.clockwise = delta >= 0;
-        this.animEndTime = this.animStartTime + Math.abs(delta) * 1000 / 380;
+        this.animSpeed = rotationSpeed;
+        this.animEndTime = this.animStartTime + Math.abs(delta) * 1000 / animSpeed;
 
         invalidate();
     }
 
+    /**
+     * Sets how fast later calls to rotateTo turn the image, in degrees per second. A turn that is
+     * already running keeps the speed it started with.
+     *
+     * @throws IllegalArgumentException if degreesPerSecond is not positive
+     */
+    public void setRotationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("rotation speed must be positive: " + degreesPerSecond);
+        }
+        this.rotationSpeed = degreesPerSecond;
+    }
+
+    public int getRotationSpeed() {
+        return rotationSpeed;
+    }
+
 }
